Tooltips on chat messages can only be one plain string today. There is no way to show a tooltip over several lines, and no way to give tooltip text its own colours or formats the way message parts have them. Commands that want a small formatted info box on hover (a gold title, then grey detail lines) cannot build one. Players should be able to get multi-line tooltips and tooltips built from formatted text, using the same colour and style calls as the message itself. Existing plain tooltips must keep producing exactly the same chat JSON.

Right now `tooltip(String text)` stores one string on the latest part. When the part is written, the hover event is always `show_text`, and its value is that string written as a plain JSON string. That leaves two gaps. There is no convenient way to ask for several lines. Nothing in the class can describe formatting inside the tooltip, because the value is only ever a bare string.

Chat JSON already covers both needs. A `show_text` value may be a full text component instead of a string, and a component can carry its own colour, formats and `extra` siblings. The class already knows how to build such a component: `writeJson` on `FancyMessage` writes an object with empty `text` and an `extra` array holding every part's JSON. A formatted tooltip is the same structure nested as the hover value. So the most natural design lets a tooltip be built from `FancyMessage` instances, so callers use the same `then`/`color`/`style` chain they already know.

I want to reuse that root-writing code rather than copy it. I will move the loop out of `FancyMessage.writeJson` into a private static helper that takes a writer and a list of parts. The public `writeJson` then calls it with its own `parts`, and `MessagePart` calls it with the tooltip's parts. `MessagePart` is a static nested class, so it can reach a private static method of the outer class. The output for the message itself stays byte for byte the same. For example, `new FancyMessage("> ").color(ChatColor.RED)` still writes `{"text":"","extra":[{"text":"> ","color":"red"}]}`.

For the plain multi-line case I will add a varargs overload of `tooltip` that joins its lines with a newline character and hands the result to the single-string version. Java picks the non-varargs `tooltip(String)` for a one-argument call, so every existing call keeps resolving to the method it uses today and writes the same JSON. JsonWriter escapes the newline as `\n` inside the string. That matters for `send`, which puts the JSON on a single `tellraw` command line: no literal line break ever reaches the command. For example, `tooltip("Kills: 3", "Deaths: 1")` produces a hover value of `"Kills: 3\nDeaths: 1"`. Today the same call does not compile, and the only way to get two lines is to build that newline by hand.

The formatted case needs a new method name. An overload of `tooltip` taking `FancyMessage...` would be legal, but a name of its own, `formattedTooltip`, makes it obvious which kind of hover is produced. Each given message becomes one line. Between lines I insert a part whose text is just a newline and which has no colour or styles. That part does not change how the lines are formatted: the root has no style, and each real part that has a colour carries it itself. For example, `formattedTooltip(new FancyMessage("Rank").color(ChatColor.GOLD), new FancyMessage("Admin"))` gives a hover value of `{"text":"","extra":[{"text":"Rank","color":"gold"},{"text":"\n"},{"text":"Admin"}]}`.

Ownership of the parts needs care. If I stored the other message's `parts` list, or its `MessagePart` objects, the tooltip would share mutable state with that message. A later `color()` or `then()` on the source message would quietly change a tooltip that was already attached. Worse, `fm.formattedTooltip(fm)` would put a part inside its own hover value, and writing it would recurse without end. So I copy at call time. A small method on `MessagePart` creates a new part with the same text and colour and a fresh list holding the same styles. It does not copy click or hover data. Chat does not act on click events inside a tooltip, and leaving out nested tooltips is exactly what breaks the self-reference loop. Because the copies have no click action and no tooltip, the existing `MessagePart.writeJson` already writes them correctly. It needs no flag to suppress events.

A part must never hold both kinds of tooltip. Setting a plain tooltip clears the formatted parts, and setting a formatted tooltip clears the plain string, so the last call wins. The single-click-event rule in `onClick` works the same way, so this matches how the class behaves already. In the writer I check the plain string first and use `else if` for the formatted parts. Even if both were somehow set, only one `hoverEvent` key could be written, which keeps the object valid JSON without duplicate keys.

Empty input is a real edge case. `tooltip()` with no arguments would produce an empty string. `formattedTooltip()` with no arguments would produce a root with an empty `extra` array, and the client's chat parser probably rejects an empty component array, which would make the whole `tellraw` fail. Both new methods therefore throw `IllegalArgumentException` when given no lines. A non-empty list of messages always yields a non-empty part list, because every `FancyMessage` constructor adds a first part. The single-string `tooltip(String)` keeps its current behaviour and accepts whatever it is given.

The hover-writing comment currently says the tooltip is always a plain string. That becomes false, so I will reword it: a plain tooltip is a string that keeps its line breaks, and a formatted one is a component rooted the same way as the message. The file header says `writeJson` places parts under an empty-text root. I will extend it to say that a tooltip is either plain text, possibly over several lines, or a copy of other messages' parts written under the same kind of root. The javadoc on the tooltip setters states that they replace any earlier tooltip on the latest part, and that formatted tooltips copy their source parts at call time.

Non-player senders are not affected. The console branch of `send` never looked at `tooltip`, and its comment already says hover data is dropped. That holds for both kinds, so that branch and its comment stay as they are.

I considered a few alternatives. One is letting callers put legacy colour codes into the plain string. The client may render those, but mixing legacy codes into JSON is what the component format exists to avoid, and it would not let callers reuse `ChatColor` styles the way the rest of the class does. Another is storing a `FancyMessage` reference instead of a list of copied parts. That brings back the aliasing and recursion problems above. Copying a handful of small objects when the tooltip is set is the simpler way to avoid both.

Existing callers build messages with `new FancyMessage("> ")`, chain `then`, and call `send` for both players and other senders. None of that changes, and the JSON for messages without tooltips or with single-string tooltips is identical to what is written today.

Tests should pin down several things. A single-string tooltip writes exactly the same hover object as before. A varargs call with two lines writes one string with an escaped newline. A formatted tooltip writes a nested `{"text":"","extra":[...]}` with the newline separator part and the copied colours and styles, and without any click event from the source. Changing the source message after attaching it leaves the tooltip unchanged. Passing a message as its own tooltip writes finite JSON. Calling either new method with no arguments throws. Setting one kind of tooltip after the other leaves only the later one in the output.

@@ -3,7 +3,9 @@
  * or as legacy colour-coded text. then() appends a part. The formatting and click helpers change
  * only the part returned by latest(), so formatting has to follow the then() that adds its text.
  * The constructor always adds a first part, so latest() always has a part to return. writeJson
- * places each part's own JSON in an "extra" array under a root with empty text.
+ * places each part's own JSON in an "extra" array under a root with empty text. A tooltip is
+ * either plain text, possibly over several lines, or built from copies of other messages' parts,
+ * written under the same kind of empty-text root.
  */
 package me.Pririlia.MW.Resources.Fanciful;
 
@@ -66,8 +68,53 @@
 		return onClick("open_url", url);
 	}
 
+	/**
+	 * Sets a plain tooltip, replacing any tooltip the latest part already has.
+	 */
 	public FancyMessage tooltip(String text){
 		latest().tooltip = text;
+		latest().tooltipParts = null;
+		return this;
+	}
+
+	/**
+	 * Sets a plain tooltip of several lines, shown one under another, replacing any tooltip the
+	 * latest part already has.
+	 */
+	public FancyMessage tooltip(String... lines){
+		if(lines.length == 0){
+			throw new IllegalArgumentException("A tooltip needs at least one line");
+		}
+		StringBuilder text = new StringBuilder(lines[0]);
+		for(int i = 1; i < lines.length; i++){
+			text.append('\n').append(lines[i]);
+		}
+		return tooltip(text.toString());
+	}
+
+	/**
+	 * Sets a tooltip built from other messages, each given message as one line, replacing any
+	 * tooltip the latest part already has. The parts' text, colours and styles are copied now, so
+	 * later changes to those messages do not reach the tooltip; their click actions and tooltips
+	 * are left out.
+	 */
+	public FancyMessage formattedTooltip(FancyMessage... lines){
+		if(lines.length == 0){
+			throw new IllegalArgumentException("A tooltip needs at least one line");
+		}
+		List<MessagePart> tooltipParts = new ArrayList<MessagePart>();
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0){
+				// A separate unformatted part breaks the line without touching the parts'
+				// own formatting.
+				tooltipParts.add(new MessagePart("\n"));
+			}
+			for(MessagePart part: lines[i].parts){
+				tooltipParts.add(part.copyFormatting());
+			}
+		}
+		latest().tooltip = null;
+		latest().tooltipParts = tooltipParts;
 		return this;
 	}
 
@@ -107,6 +154,14 @@
 	public void writeJson(JsonWriter writer) throws IOException{
 		// The root text is empty, so all visible text comes from the extra entries; e.g. a
 		// one-part message becomes {"text":"","extra":[{"text":...}]}.
+		writeRoot(writer, parts);
+	}
+
+	/**
+	 * Writes the given parts in order inside an "extra" array under a root with empty text. Used
+	 * for the message itself and for formatted tooltips.
+	 */
+	private static void writeRoot(JsonWriter writer, List<MessagePart> parts) throws IOException{
 		writer.beginObject().name("text").value("").name("extra").beginArray();
 		for(MessagePart part: parts){
 			part.writeJson(writer);
@@ -136,9 +191,24 @@
 		private String clickAction;
 		private String clickValue;
 		private String tooltip;
+		/**
+		 * Copied parts of a formatted tooltip; set only while tooltip is null.
+		 */
+		private List<MessagePart> tooltipParts;
 
 		MessagePart(String text){
 			this.text = text;
+		}
+
+		/**
+		 * Copies the text and formatting only; click and hover data are left out, because chat does
+		 * not act on them inside a tooltip.
+		 */
+		MessagePart copyFormatting(){
+			MessagePart copy = new MessagePart(text);
+			copy.color = color;
+			copy.styles.addAll(styles);
+			return copy;
 		}
 
 		@Override
@@ -161,10 +231,17 @@
 						.endObject();
 			}
 			if(tooltip != null){
-				// Hover is always show_text, with the tooltip as a plain string.
+				// Hover is always show_text. A plain tooltip is a plain string, with any line breaks
+				// kept inside it.
 				writer.name("hoverEvent").beginObject().name("action").value("show_text").name("value").value(tooltip)
 						.endObject();
 			}
+			else if(tooltipParts != null){
+				// A formatted tooltip is a component of its own, rooted like the message itself.
+				writer.name("hoverEvent").beginObject().name("action").value("show_text").name("value");
+				writeRoot(writer, tooltipParts);
+				writer.endObject();
+			}
 			writer.endObject();
 		}
 	}
